Asking for the next page of the merged multi-creator posts means writing the bracketed `fetchAfter` query keys by hand, and a typo there is caught by nothing. Callers should be able to get correct entries for each last element, including one without a post id.

The comment on the multi-creator route spells out a paging convention: each of the previous page's lastElements goes back as `fetchAfter[i][creatorId]`, `fetchAfter[i][blogPostId]` and `fetchAfter[i][moreFetchable]`. That convention exists only as prose, so whoever pages has to assemble the keys as string literals. A misspelt key or a missing bracket still compiles, and the server would probably just ignore it and return the wrong page. The interface that documents the key format is the natural place to produce it.

I put a small function in a companion object that turns one element into its entries. Changing the request method to take a structured cursor is the other option, but it would disturb existing callers and Retrofit would need a converter for it. A companion leaves `platform.create(ContentV3Api::class.java)` working, since it adds no abstract method for Retrofit to implement. The function takes plain values rather than the response's element type, because I would have to check that model's field types before relying on them. The caller passes the element's position and adds the resulting maps together; distinct indexes keep the keys from colliding.

For index 0, creator "c1", post "p9" and true, today's caller writes three literals; the function returns `fetchAfter[0][creatorId]` = "c1", `fetchAfter[0][blogPostId]` = "p9" and `fetchAfter[0][moreFetchable]` = "true". The awkward case is a creator with no last post. Retrofit rejects null values in a query map, so for index 1, creator "c2", a null post id and false, the result holds only the creatorId and moreFetchable entries. Sending an empty string instead would claim a post id that does not exist.

The route's comment should point at the function so that people find it, while still stating the key format. A test should pin the exact keys and values for a full element, the absence of the blogPostId key when the id is null, and that two elements with different indexes merge into six entries. Nothing about the requests themselves changes, and maps built by hand remain valid.

@@ -96,7 +96,7 @@
      * GET request
      * Posts of several creators merged newest first. The next page is asked for with the
      * lastElements of the previous one, as `fetchAfter[i][creatorId]`, `fetchAfter[i][blogPostId]`
-     * and `fetchAfter[i][moreFetchable]` entries.
+     * and `fetchAfter[i][moreFetchable]` entries; [Companion.fetchAfterEntries] builds them.
      * Responses:
      *  - 200: The posts and where each creator's list stopped.
      */
@@ -115,4 +115,22 @@
      */
     @GET("api/v3/content/history")
     suspend fun getHistory(@Query("offset") offset: Int = 0): Response<List<WatchHistoryItemModel>>
+
+    companion object {
+        /**
+         * The `fetchAfter` entries for one of the lastElements, index being its position among them.
+         * Add the maps of all elements together to ask for the next page. Without a blogPostId that
+         * entry is left out, as a query map takes no null values.
+         */
+        fun fetchAfterEntries(
+            index: Int,
+            creatorId: String,
+            blogPostId: String?,
+            moreFetchable: Boolean,
+        ): Map<String, String> = buildMap {
+            put("fetchAfter[$index][creatorId]", creatorId)
+            if (blogPostId != null) put("fetchAfter[$index][blogPostId]", blogPostId)
+            put("fetchAfter[$index][moreFetchable]", moreFetchable.toString())
+        }
+    }
 }
